WeChat callbacks lose the results of some of the app's own transactions. A download share ("3") or an invite sent to Moments ("4") comes back as an ordinary share or invite response, but its listener is silently discarded and never told whether the share worked. A mini-program launch that carries its transaction ("8") is also thrown away, so its listener never gets the response. Yet the same response without a transaction is delivered. Every transaction the activity declares should reach its listener in a way that fits its kind. Unknown transactions should still be dropped.

Today onResp turns the response's transaction string into an integer opcode through one switch, then branches on that opcode through a second switch. Only five strings get an opcode: "5" gives 0, "6" gives 1, "2" gives 2, "0" gives 3 and "1" gives 4. Everything else keeps -1 and lands in the default branch, which calls removeObserverByKey(transaction) and notifies nobody. The class declares more transactions than that. TRANSACTION_DOWNLOAD_SHARE ("3") and TRANSACTION_INVITE_FROM_CIRCLE ("4") are listed beside the share and invite constants and are plainly meant to behave like them. TRANSACTION_OPEN_MINI_PROGRAM ("8") is the key under which mini-program responses are delivered. All three fall through to removal.

For "3" and "4" the cause is just a missing mapping. Their results have the same shape as the other shares and invites. On success there is no payload, so the content is an empty string, and on failure it is errStr. Nothing about them calls for separate handling. They were simply never added to the first switch.

For "8" the cause is different. The else branch already shows how a mini-program response should be delivered. When the transaction is null and the type is 19, the code sets resp.transaction to "8" and lets the closing dispatchResp call hand the raw response to the observer registered under that key. A notifyResult call with a string content would be the wrong delivery, because that observer wants the response object itself. When a launch request does carry "8", though, the response comes back with "8" already set. The first branch then removes that observer, and the dispatchResp call that follows almost certainly finds nothing under the key. Whether a mini-program response reaches its listener depends on whether the request happened to set a transaction, which is clearly unintended.

The two integer switches make this easy to get wrong. The opcode numbers carry no meaning of their own, cases 3 and 4 repeat case 2 line for line, and nothing in the code expresses a third outcome of "leave it for the generic dispatch". I want to replace the opcode with a small private enum that names what happens to a response. AUTH notifies with the auth code on success. SHARE notifies with an empty string on success. DISPATCH leaves the observer registered for dispatchResp. DROP removes it. A static routeOf(String) maps each declared transaction to one of these. "5" and "6" go to AUTH. "0", "1", "2", "3" and "4" go to SHARE. "8" goes to DISPATCH, and everything else, including "7" and "9", goes to DROP.

I prefer this to simply adding case labels to the existing opcode switch. The fix for "8" needs an outcome the opcode scheme cannot express without inventing another magic number, and the duplicate share and invite branches would keep diverging. With named routes, the switch in onResp has exactly one case per outcome, and the transaction-to-outcome table lives in a single place. Both the enum and the helper are private, so nothing outside the class depends on them.

The AUTH branch keeps its exact body: the SendAuth.Resp cast, the code-or-errStr content and the errCode argument. Login and bind behave exactly as before. I deliberately add no instanceof check around the cast. A login or bind response that is not a SendAuth.Resp would fail the same way it does now, and that is outside this task.

The SHARE branch keeps the notifyResult call that cases 2, 3 and 4 shared. The duplicated case 3/4 block goes away, and the comment above the remaining call now says it also covers the download share and Moments invite. DROP keeps the removeObserverByKey call together with its comment about unmapped transactions. I also give the default label to the DROP case, so the switch stays exhaustive on its face.

The null-transaction branch moves into keyOfRespType(int). It returns TRANSACTION_OPEN_MINI_PROGRAM for type 19, "18" for type 18 and null for anything else, and onResp assigns the result to resp.transaction. Assigning null where the old code assigned nothing is equivalent, because this branch only runs when resp.transaction is already null. The numbers 19 and 18 become two private int constants beside the transaction constants, so the helper reads by name. They are private, and the values are unchanged.

Two examples with concrete values. Transaction "3" with errCode 0: the old code leaves opcode at -1, calls removeObserverByKey("3"), and the closing dispatchResp then finds nothing under "3". The download-share listener never hears back. The new code routes "3" to SHARE and calls notifyResult("3", true, "", 0). Transaction "4" with errCode -2 goes from plain removal to notifyResult("4", false, resp.errStr, -2).

For a response with transaction "8" and type 19, the old code removes the "8" observer first and then calls dispatchResp. The new code routes "8" to DISPATCH, does nothing in the switch, and dispatchResp then sees a response keyed "8" with the observer still registered. That is the same state the null-transaction path reaches after it assigns "8". The listener therefore gets the response either way.

dispatchResp is still called unconditionally after the branch, as before. For AUTH and SHARE transactions notifyResult has probably already removed the observer, which is what the current comment relies on. The closing call then stays a no-op for them, just as it is today for the five mapped strings. That comment becomes false once "8" is no longer removed, so I rewrite it to say the generic dispatch reaches an observer for transaction "8", or on the null-transaction path under "8", "18" or a null key.

Other comments also have to follow the new behaviour. The file header says a response with a transaction string gets "notifyResult or removal", which no longer covers "8". The Chinese class Javadoc lists only share and login callbacks, so I add a third line for the mini-program callback. The comment that described the opcode mapping disappears with the opcode. onReq, startApp, the finishing logic and every public constant stay as they are. WXEntryActivityEx only calls super.onCreate, and nothing it inherits changes shape.

For edge cases: a transaction that matches no declared constant, such as an arbitrary string or "7", still goes to DROP and is removed without notification, exactly as today. "18" arriving as a non-null transaction is not declared either, so it is dropped as before. A success response for SHARE still sends an empty string rather than errStr, and a failure still sends errStr, even when errStr is null. The switch on a String throws if the string is null, but routeOf is only reached inside the transaction != null branch.

A test should drive onResp with BaseResp instances and a fake observer registry. It should pin down that "3" and "4" now produce notifyResult with an empty content on errCode 0 and errStr on a non-zero code. It should check that "0", "1", "2", "5" and "6" produce exactly the same notifyResult arguments as before. It should also show that a response with transaction "8" reaches the "8" observer through dispatchResp instead of being removed. Finally, a null-transaction response of type 19 or 18 should still be keyed "8" or "18", and an unknown transaction should still only be removed.

@@ -2,9 +2,11 @@
  * Activity that the WeChat SDK opens to deliver requests and responses. It turns each one into
  * WXAuthManager calls keyed by transaction, then closes itself. A show-message request does one of
  * three things: it reports a result under key "7", launches the main activity with the message's
- * extra info, or goes to the observer under key "9". A response with a transaction string gets
- * notifyResult or removal, and a response without one is given a key from its type. Both callbacks
- * end with a generic dispatch and then finish.
+ * extra info, or goes to the observer under key "9". A response whose transaction is a login,
+ * bind, share or invite transaction gets notifyResult, one with the mini-program transaction "8" is
+ * left for the generic dispatch, and any other transaction string is removed. A response without a
+ * transaction is given a key from its type. Both callbacks end with a generic dispatch and then
+ * finish.
  */
 package com.ximalaya.ting.android.wxcallback.wxsharelogin;
 
@@ -31,6 +33,7 @@
  * 授权分享回调
  * 邀请分享回调
  * 2、来自微信登录执行登录回调
+ * 3、来自微信小程序执行小程序回调
  */
 public class XMWXEntryActivity extends Activity implements IWXAPIEventHandler {
     private IWXAPI api;                                                 // 微信接口api
@@ -56,6 +59,10 @@
 
     // 微信展示消息
     public static final String TRANSACTION_SHOW_MESSAGE_FROM_WX = "9";     // 展示消息
+
+    // 无事务标识回调的类型
+    private static final int RESP_TYPE_LAUNCH_MINI_PROGRAM = 19;    // 小程序回调，按"8"分发
+    private static final int RESP_TYPE_KEYED_BY_TYPE = 18;          // 以回调类型作为key分发
 
     /**
      * Intent extra key under which startApp passes the WeChat extInfo string to the main activity.
@@ -141,28 +148,10 @@
         String transaction = resp.transaction;
         // Only errCode 0 counts as success; any other code is treated as failure.
         boolean isSucc = resp.errCode == 0;
-        int opcode = -1;
 
         if (transaction != null) {
-            // Maps the transaction to an operation code: "5" gives 0, "6" gives 1, "2" gives 2,
-            // "0" gives 3, and "1" gives 4. Any other string, including "3", "4", "7" and "8",
-            // leaves opcode at -1.
-            switch (transaction) {
-                case TRANSACTION_SHARE_TO_FRIEND:
-                    opcode = 3; break;
-                case TRANSACTION_SHARE_TO_CIRCLE:
-                    opcode = 4; break;
-                case TRANSACTION_INVITE_FRIENDS:
-                    opcode = 2; break;
-                case TRANSACTION_BIND:
-                    opcode = 1; break;
-                case TRANSACTION_LOGIN:
-                    opcode = 0; break;
-            }
-
-            switch (opcode) {
-                case 0: // 登录
-                case 1: // 绑定
+            switch (routeOf(transaction)) {
+                case AUTH: // 登录、绑定
                     // The cast requires login and bind responses to be SendAuth.Resp. For example,
                     // transaction "5" with errCode 0 calls notifyResult("5", true, authCode, 0).
                     // On failure the content is errStr instead.
@@ -170,17 +159,19 @@
                             isSucc ? ((SendAuth.Resp) resp).code : resp.errStr,
                             resp.errCode);
                     break;
-                case 2: // 邀请
-                    // Invite and share results pass an empty string on success, since there is no
-                    // payload to hand back.
+                case SHARE: // 分享、邀请
+                    // Invite and share results, including the download share and the invite to
+                    // Moments, pass an empty string on success, since there is no payload to hand
+                    // back.
                     WXAuthManager.getInstance().notifyResult(transaction, isSucc,
                             isSucc ? "" : resp.errStr, resp.errCode);
                     break;
-                case 3: // 推荐给好友
-                case 4: // 分享到朋友圈
-                    WXAuthManager.getInstance().notifyResult(transaction, isSucc,
-                            isSucc ? "" : resp.errStr, resp.errCode);
-                    break;
+                case DISPATCH: // 小程序
+                    // The observer under "8" stays registered, so dispatchResp below hands it the
+                    // raw response, the same way a type 19 response without a transaction reaches
+                    // it.
+                    break;
+                case DROP:
                 default:
                     // Unmapped transactions drop their observer without notifying it.
                     WXAuthManager.getInstance().removeObserverByKey(transaction);
@@ -188,18 +179,14 @@
             }
         } else {
             // 小程序回调
-            if (resp.getType() == 19) {
-                // A type 19 response is given key "8", so the observer registered under
-                // TRANSACTION_OPEN_MINI_PROGRAM receives it below. A type 18 response is keyed as
-                // "18", and other types keep a null transaction.
-                resp.transaction = TRANSACTION_OPEN_MINI_PROGRAM;
-            } else if (resp.getType() == 18) {
-                // 以回调类型作为key分发
-                resp.transaction = String.valueOf(18);
-            }
-        }
-        // Every non-null transaction was already removed in the switch. So onResp reaches an
-        // observer only on the null-transaction path, under "8", "18" or a null key.
+            // A type 19 response is given key "8", so the observer registered under
+            // TRANSACTION_OPEN_MINI_PROGRAM receives it below. A type 18 response is keyed as
+            // "18", and other types keep a null transaction.
+            resp.transaction = keyOfRespType(resp.getType());
+        }
+        // Auth and share transactions were already notified and removed in the switch, and unknown
+        // ones were dropped. So dispatchResp reaches an observer for transaction "8", or on the
+        // null-transaction path under "8", "18" or a null key.
         WXAuthManager.getInstance().dispatchResp(resp);
 
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN) {
@@ -208,4 +195,52 @@
             finish();
         }
     }
+
+    /**
+     * 回调结果的处理方式
+     */
+    private enum RespRoute {
+        AUTH,       // 登录、绑定：成功时回传授权code
+        SHARE,      // 分享、邀请：成功时回传空串
+        DISPATCH,   // 保留观察者，交由dispatchResp分发原始回调
+        DROP        // 未知事务：移除观察者，不通知
+    }
+
+    /**
+     * Maps a non-null transaction to the way its response is delivered. "5" and "6" give AUTH;
+     * "0", "1", "2", "3" and "4" give SHARE; "8" gives DISPATCH; any other string, including "7"
+     * and "9", gives DROP.
+     */
+    private static RespRoute routeOf(String transaction) {
+        switch (transaction) {
+            case TRANSACTION_LOGIN:
+            case TRANSACTION_BIND:
+                return RespRoute.AUTH;
+            case TRANSACTION_SHARE_TO_FRIEND:
+            case TRANSACTION_SHARE_TO_CIRCLE:
+            case TRANSACTION_DOWNLOAD_SHARE:
+            case TRANSACTION_INVITE_FRIENDS:
+            case TRANSACTION_INVITE_FROM_CIRCLE:
+                return RespRoute.SHARE;
+            case TRANSACTION_OPEN_MINI_PROGRAM:
+                return RespRoute.DISPATCH;
+            default:
+                return RespRoute.DROP;
+        }
+    }
+
+    /**
+     * 无事务标识的回调按回调类型生成分发key。
+     * Type 19 gives TRANSACTION_OPEN_MINI_PROGRAM, type 18 gives "18", and every other type gives
+     * null, which leaves the transaction unset.
+     */
+    private static String keyOfRespType(int type) {
+        if (type == RESP_TYPE_LAUNCH_MINI_PROGRAM) {
+            return TRANSACTION_OPEN_MINI_PROGRAM;
+        } else if (type == RESP_TYPE_KEYED_BY_TYPE) {
+            // 以回调类型作为key分发
+            return String.valueOf(RESP_TYPE_KEYED_BY_TYPE);
+        }
+        return null;
+    }
 }
